Ledger output always puts a column's caption on its own line and the value on the line below, even when the column holds just one short value such as a year or a single linked name. Records with many such columns become long and hard to scan. I'd like an opt-in setting for this print style: when it is on, a column with exactly one plain value prints that value on the same line as its caption, as "[caption] value". This should apply both to a tuple's columns and to nested child columns. Multi-valued columns, multilingual blocks and values with children keep today's layout, and output with the setting off stays exactly as it is.

Today the column listing is written out twice, once in epPrint(EdbTuple) over tuple.getFirstTC() and once in epPrint(EdbDatum) over datum.getFirstChild(). Both open a level-1 listing, skip unusable columns, and for each usable column emit an item that starts with textPuts3("[", caption, "]\n") and then hands the column to ep.print. The hard "\n" after the closing bracket means every value, however short, lands on the line after its caption. For a column holding one datum, epPrint(EdbTC) does not open a sub-listing because n is 1, so the value is already printed inline. The only thing pushing it down is that newline in the caption.

Since both copies need the same change, I want the loop in one place first. A private helper that takes the first EdbTC of a chain and prints the whole level-1 listing replaces both loops. The tuple header line stays where it is, and the children branch keeps its hasChildren() guard and simply calls the helper. That keeps the existing comment about children nesting in the caption-then-content form true, and the note about unusable columns being skipped moves into the helper, where the check now lives.

The caption decision itself goes through a small predicate. A column qualifies for the inline form only if its size() is exactly 1 and its first datum has no children. The datum also has to be either a valid EID reference or a usable non-multilingual value. Multilingual data print three labelled lines, so gluing the first of them to the caption would look broken. A datum with children opens its own listing after the value, which also reads badly on the caption line. A datum that is neither an EID nor usable prints nothing, and "[caption] " followed by nothing is worse than today's form. I check EIDisValid() and isUsable() before calling getType(), which matches the order epPrint(EdbDatum) already uses.

I make this an instance setting that is off by default, not a change to the style's fixed output. The module is registered under "LEDGER" and other code probably depends on its current layout, so the default stays byte-for-byte the same. I considered registering a second style name, but getStyle() returns a single fixed string and the registration happens in the static block. A second name would mean a sibling class, which is more than this needs. A plain public setter and getter on the instance is enough for whoever configures the printer.

For an example, take a tuple column captioned "Year" with one datum whose value prints as "2020". With the setting off, which is the default, the item is "[Year]" on one line and "2020" on the next, as today. With it on, the item is "[Year] 2020". Now take a column "Keywords" with three data. It still gets "[Keywords]" on its own line, followed by a level-3 listing with three items, because size() is 3 and the predicate rejects it.

An EID reference with the setting on prints "[Author] " followed by the link. If the caption has a sub part, " (sub)" and a newline follow, exactly as epPrint(EdbDatum) already emits them. Without a sub part the line simply ends after the link, as it would today for an inline single datum. I leave that behaviour alone, since it belongs to datum printing, not to column layout.

The size is read through tc.size(), the same call epPrint(EdbTC) uses to decide between inline and sub-listing, so the two decisions cannot disagree. getFirstDatum() should not be null when size() is 1, but I still test for null before touching the datum, because a null there would otherwise surface as an exception deep in printing.

Tests should pin down several things. With the setting off, output for a tuple, and for a datum with children, must match the current form exactly. With it on, a single plain value and a single EID reference print on the caption line. Multi-valued columns, single multilingual values, single values that have children, and unusable single values must keep the caption on its own line. Nested child columns must follow the same rule as top-level ones.

@@ -19,6 +19,13 @@
 
 public class LEDGER extends EdbPrintSpi {
     static { registerPrintSpiModule("LEDGER", LEDGER.class); }
+
+    // When true, a column holding a single plain value prints it on the caption line, as
+    // "[caption] value", instead of on the line below the caption. Off by default.
+    private boolean inlineSingleValues = false;
+
+    public void setInlineSingleValues(boolean b){ inlineSingleValues = b; }
+    public boolean getInlineSingleValues(){ return inlineSingleValues; }
 
     @Override
     public void epInit(){
@@ -54,17 +61,7 @@
         // The header puts the table caption inside full-width brackets and appends the EID, so EID
         // 42 ends the line with "(EID=42)".
         ep.textPuts3("【",tuple.getTable().makeCaption(),"】(EID="+tuple.getEID()+")\n");
-        ep.listingStart(1);
-        // Unusable columns are skipped entirely, so they get neither an item nor a caption.
-        for(EdbTC tc=tuple.getFirstTC(); tc != null; tc = tc.next()){
-            if(tc.isUsable()){
-                ep.listingItemStart(0);
-                ep.textPuts3("[",tc.getColumn().makeCaption(),"]\n");
-                ep.print(tc);
-                ep.listingItemEnd(0);
-            }
-        }
-        ep.listingEnd();
+        printColumnListing(tuple.getFirstTC());
         return true;
     }
     @Override
@@ -127,16 +124,7 @@
         // Children are checked even for a datum that is neither an EID reference nor usable. They
         // nest as a level-1 listing in the same caption-then-content form used for tuple columns.
         if(datum.hasChildren()){
-	    ep.listingStart(1);
-            for(EdbTC tc=datum.getFirstChild(); tc != null; tc = tc.next()){
-                if(tc.isUsable()){
-		    ep.listingItemStart(0);
-                    ep.textPuts3("[",tc.getColumn().makeCaption(),"]\n");
-                    ep.print(tc);
-		    ep.listingItemEnd(0);
-                }
-            }
-	    ep.listingEnd();
+            printColumnListing(datum.getFirstChild());
         }
         return true;
     }
@@ -163,4 +151,37 @@
         }
         return datum.JapaneseIsUsable() ? ep.putJapanese(datum) : ep.putEnglish(datum);
     }
+
+    // Prints a level-1 listing with one item per usable column of the chain starting at first,
+    // each headed by its caption in square brackets. Unusable columns are skipped entirely, so
+    // they get neither an item nor a caption.
+    private void printColumnListing(EdbTC first){
+        ep.listingStart(1);
+        for(EdbTC tc=first; tc != null; tc = tc.next()){
+            if(tc.isUsable()){
+                ep.listingItemStart(0);
+                if(inlineSingleValues && isInlineable(tc)){
+                    ep.textPuts3("[",tc.getColumn().makeCaption(),"] ");
+                }
+                else {
+                    ep.textPuts3("[",tc.getColumn().makeCaption(),"]\n");
+                }
+                ep.print(tc);
+                ep.listingItemEnd(0);
+            }
+        }
+        ep.listingEnd();
+    }
+    // A column can share the caption line only when it holds exactly one datum without children
+    // that is an EID reference or a usable value that is not multilingual.
+    private static boolean isInlineable(EdbTC tc){
+        if(tc.size() != 1){
+            return false;
+        }
+        EdbDatum datum = tc.getFirstDatum();
+        if(datum == null || datum.hasChildren()){
+            return false;
+        }
+        return datum.EIDisValid() || (datum.isUsable() && !datum.getType().isMultilingual());
+    }
 }
